When a check in the device-authorisation tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", so nobody can tell which of the three waits expired. The upload test also does not say whether rows were still in the local table or what the stub had received. The plain equality checks carry no message either.

Each failure should name what was expected and show the state that matters: rows left locally and records seen by the stub. Then a red build can be understood without rerunning it under a debugger.

The `await` helper polls a `BooleanSupplier` for up to 5000 ms, idling the main looper and sleeping 20 ms between checks. When the deadline passes it throws `new AssertionError("timed out")`. The first test calls it twice and the second test once. All three give the same bare message, with no stack frame that tells them apart beyond a line number in the test method. From that message alone, a timeout waiting for `isAllowAuth()` to become true looks the same as a timeout waiting for it to reset to false, or for the local table to drain.

The upload test is where this hurts most. If the wait for `getAllData().isEmpty()` runs out, the cause could be one of two things. The upload may never have reached the stub, or the stub may have received the record while the local rows were never deleted. Today's message cannot tell these apart. Both show as "timed out".

The `interrupt` path is weak too. It wraps the `InterruptedException` in a bare `RuntimeException`, which drops the thread's interrupt status and says nothing about what was being waited for.

I want the description of the wait to be worked out at the moment of failure, not when `await` is called. That way it can report live state, such as the number of rows still in the local table and the number of records the stub holds. So `await` takes a `Supplier<String>` before the condition, and it calls that supplier only on timeout or interruption. This needs an import of `java.util.function.Supplier`. A plain `String` parameter would be simpler, but it would capture the state from before the wait, which is exactly the wrong moment. Passing the description first and the condition second keeps each call easy to read, because the lambda that does the real work comes last. `await` is private, so changing its signature affects only the three calls in this class, and I update all of them.

The timeout message becomes "timed out after 5000 ms waiting for " followed by the description. The interrupted case sets the interrupt flag on the thread again and throws an `AssertionError` that names the wait and carries the original exception as its cause. An error here is still a test failure, not an unexpected crash, and the interrupt status is kept for whatever runs next. The polling logic itself stays the same. The deadline, the looper idling and the 20 ms sleep are untouched, so timing does not change.

Take the upload test when the local rows never clear. Today the output is just "timed out". With the change it reads: "timed out after 5000 ms waiting for the local auth table to empty after isNetOnline() (rows left: 1, records at stub: 0)". That points straight at the upload never arriving. If instead it said "rows left: 1, records at stub: 1", the fault would be in removing the local rows after a successful send. For the second wait in the first test, a timeout now reads "timed out after 5000 ms waiting for isAllowAuth() to reset to false for account "nobody"" rather than the same "timed out".

The equality checks get messages as well. `assertFalse` for the empty account says that an empty account must not set the flag synchronously. The single-row check says that two saves for one serial should leave one row. The record-count check includes `ServerStub.authRecords` itself, so a duplicate or missing upload shows its contents. The field checks say which field of the uploaded record was wrong. None of the checks is loosened: the expected values, the order of the checks and the 5000 ms bound all stay as they are.

One thing the change does not cover is the case where the condition itself throws, for example if `getAllData()` fails. That exception still surfaces directly, which is already informative. The comments above each wait stay accurate, and I update the helper's Javadoc to mention that the timeout message carries the description.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Device authorisation against the server stand-in: who may authorise, and records going up. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +47,16 @@
     public void onlyAnInstallerAccountMayAuthorise() {
         auth.getAccountAllowAuth("installer");
         // The answer arrives asynchronously, so the flag is polled instead of asserted at once.
-        await(auth::isAllowAuth);
+        await(() -> "isAllowAuth() to become true for account \"installer\"", auth::isAllowAuth);
         auth.getAccountAllowAuth("nobody");
         // An unknown account must reset the flag to false rather than leave the earlier true.
-        await(() -> !auth.isAllowAuth());
+        await(() -> "isAllowAuth() to reset to false for account \"nobody\"",
+                () -> !auth.isAllowAuth());
         auth.getAccountAllowAuth("");
         // Checked with no wait, so this only shows that the empty account does not set the flag
         // synchronously.
-        assertFalse(auth.isAllowAuth());
+        assertFalse("an empty account must not set isAllowAuth() synchronously",
+                auth.isAllowAuth());
     }
 
     /** The records go up once the connectivity probe (pointed at the stand-in) answers. */
@@ -64,28 +67,41 @@
         auth.saveAuthRecord("DEV0000001", "2026-12-16", "V1", "5", "app", "1.0", "DE", "C1");
         // Two saves for the same device leave one row, so a later record replaces the earlier one
         // for that serial.
-        assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).getAllData().size());
+        assertEquals("two saves for DEV0000001 should leave one local row",
+                1, new DBHelper(RuntimeEnvironment.getApplication()).getAllData().size());
         auth.isNetOnline();
         // Calling isNetOnline starts the upload, and an empty local table marks it finished.
-        await(() -> new DBHelper(RuntimeEnvironment.getApplication()).getAllData().isEmpty());
-        assertEquals(1, ServerStub.authRecords.size());
-        assertEquals("2026-12-16", ServerStub.authRecords.get(0).get("authTime"));
-        assertEquals("DEV0000001", ServerStub.authRecords.get(0).get("deviceSn"));
+        await(() -> "the local auth table to empty after isNetOnline() (rows left: "
+                        + new DBHelper(RuntimeEnvironment.getApplication()).getAllData().size()
+                        + ", records at stub: " + ServerStub.authRecords.size() + ")",
+                () -> new DBHelper(RuntimeEnvironment.getApplication()).getAllData().isEmpty());
+        assertEquals("records received by the stub: " + ServerStub.authRecords,
+                1, ServerStub.authRecords.size());
+        assertEquals("authTime of the uploaded record",
+                "2026-12-16", ServerStub.authRecords.get(0).get("authTime"));
+        assertEquals("deviceSn of the uploaded record",
+                "DEV0000001", ServerStub.authRecords.get(0).get("deviceSn"));
     }
 
     /**
      * Polls for up to 5000 ms, idling the main looper and sleeping 20 ms between checks; on
-     * timeout it throws AssertionError.
+     * timeout or interruption it throws AssertionError naming what was awaited. The description
+     * is built only at that point, so it can report the state at the moment of failure.
      */
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long timeoutMs = 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                        "timed out after " + timeoutMs + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
